Kind rows carry a privateId, and an account is only ever shown rows whose privateId is 0 or its own UID. Removing a kind or saving the selected list does not respect that: both also delete rows belonging to other accounts on the same device, so someone who signs back in finds their selection gone. Deleting a kind and syncing the list should only clear rows the current account can see, and leave the others in place. What the selected list returns must not change, and a synced entry whose id already exists still updates that row.

The read side and the write side of this class disagree about whose rows they handle. getMySelectedKind filters on privateId, taking rows with 0 plus rows equal to CXContext.UID. deleteKind filters only on the kind column, and syncData begins with a delete that has no condition at all. So the table is treated as shared between accounts when it is read, and as private to the current account when it is written.

That mismatch loses data in ordinary use. The selection screens fill a list from getMySelectedKind and later hand a list of that sort back to syncData. Such a list can only hold rows the current account sees, yet the delete in front of it empties everything. Whatever belonged to another UID is wiped and never written back, because it was never in the list.

Take CXContext.UID equal to 7 and three rows: id 1 with kind A and privateId 0, id 2 with kind B and privateId 7, id 3 with kind B and privateId 9. getMySelectedKind returns ids 1 and 2. Syncing those two under the present lines deletes all three rows and saves two, so the row for account 9 is gone. With the delete limited to visible rows, ids 1 and 2 are cleared and saved again while id 3 is never touched.

deleteKind with kind B shows the same fault on a smaller scale. Today the condition is kind equals B, which matches ids 2 and 3. The condition I want is kind equals B and privateId is 0 or 7, which matches only id 2. Account 7 sees the same outcome as before, and account 9 keeps its entry.

The right definition of "mine" already exists in the query, so I move it into one private helper, whereVisible, and have the read and both deletes go through it. Repeating the two privateId comparisons in three places would work at first, but this bug is exactly what happens when the rule lives in only one of the places that need it. The helper keeps the same chained form the query uses now, so getMySelectedKind asks for the same rows as before.

Combining that rule with the kind condition needs care. ORMLite's chained and() and or() have no precedence of their own; each takes the clause just before it. Writing kind, then and(), then the two privateId comparisons joined by or() would group as (kind and 0) or UID, and in the example that deletes every row of account 7. I therefore use the and() overload that takes whole clauses. The kind comparison is built first, the visible pair is closed into one clause by the helper, and only then are the two joined.

Another route would be to compare privateId with the value held by the KindInfo being deleted. I prefer not to. Callers pass objects whose privateId I would have to trust, and the selected list is defined by the current UID, not by what an object says. Deleting what the account can see also keeps a simple promise: after deleteKind succeeds, getMySelectedKind no longer returns that kind for the same UID.

Rows with privateId 0 stay within reach of both deletes. They show up in every account's list, and a user who removes one expects it to disappear, as it does today. That means removing a shared row still removes it for everyone. Changing that would need some per-account record of hidden kinds, which is a different feature, so I leave it alone.

In syncData the update-then-create loop stays, but the reasoning behind it shifts. Until now an update could only hit a row saved earlier from the same list, since the table had just been emptied. Now a row of another account may survive, and an entry with the same id would update it. If ids are generated by the database this probably never happens. If they come from elsewhere, the id column only has room for one such row, so updating is the only way the entry can be saved at all; it also matches what syncing that entry yields today. I record this beside the loop so nobody assumes the table is empty there.

UID is read when each condition is built, the same moment the query reads it. A list loaded under one UID and synced after the UID has changed would still clear the new account's rows, as the full wipe does now. This class has no way to know when the list was loaded, so callers should reload after an account switch; whether they all do still has to be checked. An empty or null list continues to return early and deletes nothing.

A test should seed rows for privateId 0, the current UID and a second UID. It should check that deleteKind on a kind held by both accounts leaves the second account's row, and that the current account's rows of other kinds survive as well, which pins down the grouping of the conditions. For syncData it should sync a shortened list, confirm that the dropped entry is gone for the current UID, then switch CXContext.UID to the second value and confirm that getMySelectedKind still returns that account's row.

@@ -1,7 +1,9 @@
 /*
  * Manages the KindInfo table through an ORMLite Dao that CXDaoManager creates when the object is
  * built. getMySelectedKind filters on privateId using CXContext.UID as read at call time,
- * deleteKind removes rows by kind value, and syncData replaces the whole table in one batch call.
+ * deleteKind removes rows by kind value, and syncData replaces the saved rows in one batch call.
+ * Both deletes use the same privateId filter as getMySelectedKind, so they clear only rows that the
+ * current UID can see and leave the rows of other accounts in the table.
  * SQL errors are logged and swallowed, so reads return null on failure and writes change nothing.
  */
 package com.zenmenix.investor.dao;
@@ -13,6 +15,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -54,9 +57,7 @@
 		try {
 			QueryBuilder<KindInfo, Integer> kind = this.kindDao.queryBuilder();
 
-			// Rows with privateId 0 match whatever the UID is; other rows match only when
-			// privateId equals the current CXContext.UID.
-			kind.where().eq("privateId", 0).or().eq("privateId", CXContext.UID);
+			whereVisible(kind.where());
 			kindlist = kind.query();
 		} catch (SQLException e) {
 			CXLogger.d("xwl", "获取我的自选时发生异常 ： " + e);
@@ -64,12 +65,18 @@
 		return kindlist;
 	}
 	
+	/**
+	 * 删除自选，只删除当前账号可见的数据
+	 * @param kindInfo
+	 */
 	public void deleteKind(KindInfo kindInfo) {
 		try {
 			DeleteBuilder<KindInfo, Integer> kind = this.kindDao.deleteBuilder();
-			// Matches on the kind column, so every row with that kind value is removed, whatever
-			// its privateId.
-			kind.where().eq("kind", kindInfo.getKind());
+			Where<KindInfo, Integer> where = kind.where();
+			// Matches on the kind column among the visible rows only. The clauses are passed to
+			// and() as a pair because a plain and()/or() chain would group as
+			// (kind and privateId 0) or privateId UID, and remove all rows of the current account.
+			where.and(where.eq("kind", kindInfo.getKind()), whereVisible(where));
 			kind.delete();
 		} catch (SQLException e) {
 			CXLogger.d("xwl", "删除自选时发生异常 ： " + e);
@@ -77,6 +84,10 @@
 		}
 	}
 	
+	/**
+	 * 用infos替换当前账号可见的数据，其他账号的数据保留
+	 * @param infos 为空时不做任何修改
+	 */
 	public void syncData(final List<KindInfo> infos) {
 		if (null == infos || infos.size() == 0) {
 			return;
@@ -84,12 +95,14 @@
 		Callable<Void> callable = new Callable<Void>() {
 			@Override
 			public Void call() throws Exception {
-				//删除全部
-				kindDao.deleteBuilder().delete();
+				//删除当前账号可见的数据
+				deleteVisibleKinds();
 				//重新保存数据
 				for(KindInfo info : infos){
-					// After the wipe, update finds no row and returns 0 unless an earlier item in
-					// the list had the same id, so items are normally inserted.
+					// The visible rows are gone, so update normally returns 0 and the item is
+					// inserted. It finds a row only when an earlier item in the list, or a row
+					// kept for another account, has the same id; that row is then overwritten,
+					// as the table can hold only one row per id.
 					int ret =kindDao.update(info);
 					if (ret == 0) {
 						kindDao.create(info);
@@ -107,5 +120,25 @@
 		}
 	}
 
+	/**
+	 * 删除当前账号可见的全部数据
+	 */
+	private void deleteVisibleKinds() throws SQLException {
+		DeleteBuilder<KindInfo, Integer> visible = this.kindDao.deleteBuilder();
+		whereVisible(visible.where());
+		visible.delete();
+	}
+
+	/**
+	 * 限定为当前账号可见的数据，查询和删除共用同一条件
+	 * @param where
+	 * @return
+	 */
+	private Where<KindInfo, Integer> whereVisible(Where<KindInfo, Integer> where) throws SQLException {
+		// Rows with privateId 0 match whatever the UID is; other rows match only when
+		// privateId equals the current CXContext.UID.
+		return where.eq("privateId", 0).or().eq("privateId", CXContext.UID);
+	}
+
 
 }
